The customer-service phone page copes badly when something goes wrong. A result code it does not know leaves the loading dialog up with no message, and a reply that cannot be read crashes the app. A reply with no content gives the same general failure text as a refusal by the server. Tapping an entry without a number offers a call to nothing, and a device that refuses or cannot place the call crashes. Every request should end with the dialog closed and a fitting message, empty replies should point to the network, and a refused call should still let the user dial.

The worker thread turns the server's reply into a handler message, and the handler is what closes the loading dialog and tells the user what happened. So the page only recovers if a message arrives. In the present code that is not guaranteed: codes 14, 15 and 9 each post something, an empty reply posts 0, and any other code falls through the chain without posting anything.

Take a reply whose data carries result_code 20. It is not empty, so it is parsed, resultCode becomes 20, none of the three comparisons match, and run ends. No message reaches the handler, so none of the dismiss calls in its cases runs. A loading dialog that is up stays up, and the user gets no hint that the request is already over. The existing comment even states that other codes post nothing, so this is a known gap and not an odd corner.

The second hole is the parse itself. gson.fromJson throws a JsonSyntaxException when the text is not JSON or does not fit the model, and nothing around the call catches it. With a reply such as an HTML error page from a proxy, the exception leaves run on the worker thread, and an uncaught exception there takes the whole process down. A reply of {} parses, but then model.data is null and reading result_code from it throws a NullPointerException with the same outcome.

I want one rule: each reply string yields exactly one message. The easiest way to hold to that is a method that takes the string and returns a Message, with the worker sending whatever comes back. buildPhoneMessage does this. Adding an else branch to the present chain would cover the unknown code but not the parse failure, and a try wrapped around the whole of run would mix programming errors with bad replies. A method with a return value makes a forgotten path hard to write, because every path has to produce a message.

Inside it I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse. Catching Exception would be wider than I can justify. After a failed parse model is still null, so the malformed case and the missing-data case meet in one check and both become message 15. The log line keeps the parser's own message, since the user only sees a general text.

Under the new lines result_code 20 ends in the last else and gives message 15, so the dialog closes and the operate_fail toast appears. The reply {} also gives 15, through the check on model.data. A reply with code 14 still carries result_data in msg.obj, and code 9 still leads to the token_relogin toast and loginOut. Code 15 means what it meant before, so I can fold it into the same else as the unknown codes.

I considered a new message number for unreadable replies. It would need a text of its own to be worth anything, and the only general failure text these lines use is operate_fail. From the user's side an unreadable answer and a refusal are the same thing: the server was reached and the list did not come. Sharing 15 is honest enough, and the log tells the two apart.

An empty reply is different. The handler labels message 0 as a network error in its comment, yet it falls into the same toast as 15, which tells the user nothing they can act on. R.string.check_network is already a string of this app, and by its name it fits this case. So 0 gets its own branch with that text. This is a visible change in wording, and a deliberate one. An empty reply could in principle also come from a server that answers with no body, but the network is the likelier cause and the more useful hint.

The handler also repeats the same three dismiss lines in each case. Since every message now means that the request is over, I move the dismissal ahead of the switch. That states the rule once, and a message number added later cannot forget it. The order for the user stays as it is: the dialog closes first, then the list or the toast follows. The isShowing test stays too, so a dialog that is already gone is left alone.

The other half of the page is the call. The click listener takes phonenum from the tapped entry and passes it straight to callDialog. If the server sends an entry without that field, phone is null, the dialog is built with null as its content, and the call action builds the string tel:null. The new lines test the number with MyHelper.isEmptyStr, which is already the test used on the reply, and show the operate_fail toast without opening a dialog. A number like 123 passes the test and reaches the dialog as it does now.

Confirming the call fires ACTION_CALL with no protection. That action needs the call permission, and on Android 6 and later the user can withhold it, in which case startActivity throws a SecurityException on the main thread. A device with no telephony app gives an ActivityNotFoundException instead. Either one crashes the app just after the user presses the call button, which is the worst moment for it on a support page.

The two failures deserve different answers. When the call is refused, the dialer is a good substitute: ACTION_DIAL needs no permission and opens with the number filled in, so the user is one tap from the call. When nothing can handle the call at all, only a message is left. For 123 on a device that allows calls, tel:123 still goes out through ACTION_CALL. With the permission withheld, the same URI goes to the dialer, and if that is missing too, the toast appears. Asking for the permission at run time would be the fuller answer, but it needs a result callback and probably a look at the target SDK, so I leave it out. Switching to ACTION_DIAL for everyone would be simpler still, but it would cost an extra tap for users whose calls work today.

MoreActivity and HomeFragment open this page by its class through MyHelper.showActivity, so nothing here touches how they reach it. The new methods are private and no existing signature moves. One thing still has to be checked: a message that arrives after the page is finished will try to dismiss the dialog just as it does now, and whether that can happen depends on how the loading dialog is set up elsewhere. I do not want to guess at it here.

Tests should pin down the mapping from reply to message: null and the empty string give 0, text that is not JSON gives 15, {} gives 15, code 20 gives 15, code 9 gives 9, and code 14 gives 14 with the list attached. For the call, a test should make startActivity throw a SecurityException for ACTION_CALL and expect an ACTION_DIAL intent with the same tel: URI, then make both throw and expect only a toast. An entry with a null phonenum should open no dialog.

@@ -7,6 +7,7 @@
  */
 package com.altalix.zej2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.altalix.zej2.network.NetworkStatusHelper;
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MyHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -82,6 +84,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String phone = elists.get(position).phonenum;
+				// An entry without a number cannot be called, so no dialog is offered for it.
+				if (MyHelper.isEmptyStr(phone)) {
+					MyHelper.ShowToast(ConPhoneActivity.this,
+							getString(R.string.operate_fail));
+					return;
+				}
 				callDialog(phone);
 			}
 		});
@@ -125,32 +133,52 @@
 				String result = getServerData.getConphones(ucode, cmid);
 				LogHelper.i("getConphones", result);
 
-				if (!MyHelper.isEmptyStr(result)) {
-					Type type = new TypeToken<ConPhoneModel>() {
-					}.getRawType();
-					ConPhoneModel model = (ConPhoneModel) gson.fromJson(result,
-							type);
-
-					// Codes 14, 15 and 9 become handler messages with the same numbers; other
-					// codes post nothing.
-					int resultCode = model.data.result_code;
-					if (resultCode == 14) {
-						Message msg = new Message();
-						msg.what = 14;
-						msg.obj = model.data.result_data;
-						handler.sendMessage(msg);
-					} else if (resultCode == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) {
-						handler.sendEmptyMessage(9);
-					}
-				} else {
-					// A null or empty response string becomes message 0, which is handled like a
-					// failed request.
-					handler.sendEmptyMessage(0);
-				}
+				// Exactly one message is sent for every reply, so the handler always gets to
+				// close the loading dialog.
+				handler.sendMessage(buildPhoneMessage(result));
 			}
 		}.start();
+	}
+
+	/**
+	 * 将服务器返回内容转换为handler消息
+	 *
+	 * 0: null or empty reply; 14: success, with the list in obj; 9: token expired; 15: refused by
+	 * the server, unknown result code, or a reply that cannot be read.
+	 */
+	private Message buildPhoneMessage(String result) {
+		Message msg = new Message();
+
+		if (MyHelper.isEmptyStr(result)) {
+			msg.what = 0;
+			return msg;
+		}
+
+		ConPhoneModel model = null;
+		try {
+			Type type = new TypeToken<ConPhoneModel>() {
+			}.getRawType();
+			model = (ConPhoneModel) gson.fromJson(result, type);
+		} catch (JsonParseException e) {
+			LogHelper.i("getConphones", "unreadable reply: " + e.getMessage());
+		}
+
+		// model is null after a failed parse; data is null when the reply lacks that part.
+		if (model == null || model.data == null) {
+			msg.what = 15;
+			return msg;
+		}
+
+		int resultCode = model.data.result_code;
+		if (resultCode == 14) {
+			msg.what = 14;
+			msg.obj = model.data.result_data;
+		} else if (resultCode == 9) {
+			msg.what = 9;
+		} else {
+			msg.what = 15;
+		}
+		return msg;
 	}
 
 	/**
@@ -160,12 +188,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message means the request is over, whatever its outcome.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+
 			switch (msg.what) {
 			case 14:// 接口请求成功
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
 				// 初始化数据
 				elists = (ArrayList<ConPhonelistModel>) msg.obj;
 				// Null and empty lists both show llnophonelist; e.g. result_data with two entries
@@ -187,20 +216,17 @@
 				}
 				break;
 
-			case 15:// 接口请求失败
-			case 0:// 网络异常
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
+			case 15:// 接口请求失败，或返回内容无法识别
 				MyHelper.ShowToast(ConPhoneActivity.this,
 						getString(R.string.operate_fail));
 				break;
 
+			case 0:// 网络异常
+				MyHelper.ShowToast(ConPhoneActivity.this,
+						getString(R.string.check_network));
+				break;
+
 			case 9:// Token=过期，重新登录
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 				MyHelper.ShowToast(ConPhoneActivity.this,
 						getString(R.string.token_relogin));
 				loginOut();
@@ -211,6 +237,37 @@
 			}
 		}
 	};
+
+	/**
+	 * 拨打电话
+	 *
+	 * The number is appended to a tel: URI, e.g. 123 becomes tel:123. ACTION_CALL places the call
+	 * directly; if the system refuses that, the dialer is opened with the number instead.
+	 */
+	private void startCall(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// The call permission is not granted; the dialer does not need it.
+			LogHelper.i("startCall", "call refused: " + e.getMessage());
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can place a call.
+			MyHelper.ShowToast(this, getString(R.string.operate_fail));
+		}
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			MyHelper.ShowToast(this, getString(R.string.operate_fail));
+		}
+	}
 
 	/**
 	 * 询问打电话
@@ -227,11 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				callDialog.dismiss();
-				// The number is appended to a tel: URI, e.g. 123 becomes tel:123, and ACTION_CALL
-				// places the call directly rather than opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phone));
-				startActivity(intent);
+				startCall(phone);
 			}
 		});
 
